Every platform the selector lists can always be picked, so a page has no way to show that one is temporarily out of service. The user taps it and lands on a platform that cannot serve them. Let the page tell the selector which platforms are currently unavailable. Those should stay listed in both the row and the drop-down, but look dimmed and not respond to user picks, and the spinner's own initial selection should not land on one when another is available. The page itself may still select any platform, and a current selection stays put when its platform becomes unavailable. Without such a call, nothing changes.

The selector treats every entry of platFormList as equally pickable. In the row, bind ends by giving itemView a click listener that calls selectPlatform(sportPlatform, true), with no condition. In the spinner, onItemSelected takes platFormList[position] and passes it to selectPlatform with true as well. Nothing between the tap and the listener can say that a platform is listed but should not be chosen right now.

The page is where the consequence shows up. BelviNorFragment registers a PlatformSelectedListener on the selector, so it hears about a pick only after the selector has already moved to the new platform. If that platform is out of service, the page would have to undo a selection the user has just seen happen. Refusing the pick inside the control is cleaner, and it also lets the control show in advance that the entry is not usable.

Removing an unavailable platform from platFormList would be the obvious alternative, but I don't want it. Both views work by position in that list, so shrinking it at run time would shift indices under the spinner and the row. It would also make a platform vanish without explanation, while a dimmed entry tells the user that it exists and may return. So the list stays as it is, and availability becomes a separate set that both views consult while drawing.

The state is a private set, unavailablePlatforms, which starts empty. Two small helpers read it: isAvailable answers the yes or no question, and platformAlpha turns that answer into 1f or 0.4f. With the empty set every platform is available and every alpha is 1f, so a page that never calls setUnavailablePlatforms gets the drawing and the picks it gets today.

For the row, I keep the click listener as it is and set itemView.isEnabled from isAvailable. A disabled view does not run its click listener, and accessibility services announce it as disabled, which a silent check inside the listener would not give us. Because rows are recycled, the flag and the alpha must be assigned on every bind for both outcomes, not only when the platform is unavailable. Otherwise a recycled row could stay dimmed for a platform that works.

I set the alpha on clTitleType and clTextType and leave itemView's own alpha alone. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a dimmed value there could be lost. The containers inside the row are out of the animator's reach. Setting both is harmless, since the display style decides which one is visible.

For the drop-down, the framework already has the right hook: a list asks its adapter's isEnabled(position) before it accepts a click. Overriding it in PlatformSpinnerAdapter stops the click without any custom touch code. areAllItemsEnabled has to agree with it, so it returns true only when the unavailable set is empty. The name in the drop-down is dimmed through tvPlatform alone, because the divider belongs to the list and not to the platform.

Blocking clicks is not enough for the spinner, because a Spinner also reports a selection nobody made. On its first layout it selects position 0 and calls onItemSelected, and today that goes straight into selectPlatform as a user pick. Take platforms A, B and C at positions 0, 1 and 2, with nothing selected and A out of service. The present line selects A and reports it as a user pick.

With the new code, the same callback sees that A is unavailable and calls moveSpinnerOff(0). No entry matches the null selectedPlatform, so the target becomes the first available index, which is 1, and the spinner is moved there. That produces a second callback at position 1, and B is selected as a user pick, just as A would have been. If all three are unavailable, the target stays -1 and nothing is selected at all.

When there is a selection, moveSpinnerOff prefers it. Suppose C is selected and the spinner lands on B just as B becomes unavailable. The target is then 2, and the spinner goes back to C, so its face cannot disagree with selectedPlatform. If the rejected position is already that of the selected platform, target equals position and nothing moves, which also rules out a loop between setSelection and the callback.

That last case matters because the page may still select an unavailable platform itself, for instance to restore the platform it was opened with. I leave selectPlatform free of any availability check, since its callers include the page and not only the user. Likewise, marking the current platform unavailable doesn't change the selection. Jumping elsewhere on its own would report a pick the user never made, and the page is better placed to decide. The closed spinner face is dimmed in that state, so its comment has to mention it.

For an ordinary tap, take the same three platforms with A selected and B in the set. Today a tap on B's row calls selectPlatform(B, true) and the selection moves. After the change B's row shows its content at 0.4 and is disabled, so the tap does nothing and A stays selected, while C remains at alpha 1 and can be picked as before.

A change of the set has to reach views that are already on screen. For the row I can call adapter.updatePlatforms(platFormList), which init already uses to fill it. The spinner adapter is created inline in init and handed straight to spPlatform, so I keep it in a spinnerAdapter field in order to call notifyDataSetChanged on it. setUnavailablePlatforms stores a copy, so a page that later mutates its own set cannot alter the selector without a redraw, and it returns early when the set is equal to the current one.

A test should pin down that a row for an unavailable platform is disabled and dimmed, and that it recovers once an empty set is passed. It should check that isEnabled on the spinner adapter is false only for the positions in the set. It should call onItemSelected at position 0 with A unavailable and nothing selected, and expect the spinner to move to position 1 without the listener hearing about A. Finally, it should confirm that selecting an unavailable platform from the page still works, and that without any call to the new method the first callback still picks position 0.

@@ -6,7 +6,8 @@
  * and, for user picks, tells the registered listener. The init block must fill platFormList before
  * either adapter is built, because the list is lateinit and the spinner adapter takes it in its
  * constructor. collapse and expand swap the row for the spinner only when
- * AppConfig.platformDisplayMode is 1.
+ * AppConfig.platformDisplayMode is 1. Platforms passed to setUnavailablePlatforms stay listed in
+ * both views, but they are dimmed and the user cannot pick them.
  */
 package com.yh.dbj.view
 
@@ -60,15 +61,29 @@
     private lateinit var platFormList: ArrayList<SportPlatform>
     private val expandedScale = 1.143f
     private val collapsedScale = 1f
+    private val unavailableAlpha = 0.4f
+    /**
+     * Platforms that are listed but cannot be picked by the user. Both adapters read it while
+     * drawing, so each change has to be followed by a redraw of both views.
+     */
+    private var unavailablePlatforms: Set<SportPlatform> = emptySet()
+    private val spinnerAdapter: PlatformSpinnerAdapter
     private var expandState = ExpandState.EXPAND
     /**
      * Spinner choices come back here by position in platFormList. When selectPlatform itself moves
      * the spinner with setSelection, this may fire with the platform just stored; selectPlatform
-     * then returns at its equality check, so the listener is not told twice.
+     * then returns at its equality check, so the listener is not told twice. The spinner also
+     * reports its first position on its own, which may be an unavailable platform; that one is
+     * not picked.
      */
     private val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            selectPlatform(platFormList[position], true)
+            val sportPlatform = platFormList[position]
+            if (isAvailable(sportPlatform)) {
+                selectPlatform(sportPlatform, true)
+            } else {
+                moveSpinnerOff(position)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -182,6 +197,13 @@
                 // The click listener is set again on each bind, so a recycled row always selects
                 // the platform it now shows; a tap counts as a user pick.
                 itemView.setOnClickListener { selectPlatform(sportPlatform, true) }
+                // A disabled row ignores taps. Both values are set on each bind, so a recycled row
+                // does not keep the state of the platform it showed before. The alpha goes on the
+                // containers because the item animator resets the alpha of itemView.
+                itemView.isEnabled = isAvailable(sportPlatform)
+                val contentAlpha = platformAlpha(sportPlatform)
+                binding.clTitleType.alpha = contentAlpha
+                binding.clTextType.alpha = contentAlpha
             }
         }
 
@@ -248,11 +270,21 @@
         this@SportPlatformSelector.context, 0, platFormList
     ) {
 
+        override fun areAllItemsEnabled(): Boolean = unavailablePlatforms.isEmpty()
+
+        /**
+         * The drop-down list asks this before it accepts a click, so an unavailable platform
+         * cannot be chosen there.
+         */
+        override fun isEnabled(position: Int): Boolean = isAvailable(platFormList[position])
+
         private fun buildDropDownView(position: Int, parent: ViewGroup): View {
             val inflater = LayoutInflater.from(context)
             val binding = PlatformSpinnerDropDownBinding.inflate(inflater, parent, false)
             val tvPlatform = binding.platformTextView
             tvPlatform.text = platFormList[position].platformName
+            // Only the name is dimmed; the divider looks the same for every platform.
+            tvPlatform.alpha = platformAlpha(platFormList[position])
             // The first row has no divider above it; every row from index 1 on shows one.
             binding.divider.visibility = if (position == 0) GONE else VISIBLE
             // The colour is taken from selectedPlatform when the row is built, so the drop-down
@@ -271,12 +303,14 @@
         }
 
         /**
-         * The closed spinner's face shows only the platform name, with no selection colouring.
+         * The closed spinner's face shows only the platform name, with no selection colouring. The
+         * name is dimmed when the platform shown is unavailable.
          */
         private fun getSelectedView(position: Int, parent: ViewGroup): View {
             val inflater = LayoutInflater.from(context)
             val binding = PlatformSpinnerItemBinding.inflate(inflater, parent, false)
             binding.platformTextView.text = platFormList[position].platformName
+            binding.platformTextView.alpha = platformAlpha(platFormList[position])
             return binding.root
         }
 
@@ -365,6 +399,42 @@
         }.getOrNull() ?: return
         // dismiss is looked up by name at run time, and a failure to call it is swallowed.
         runCatching { popup.javaClass.getMethod("dismiss").invoke(popup) }
+    }
+
+    /**
+     * Marks [platforms] as temporarily unavailable and all others as available; an empty set makes
+     * every platform available again. Unavailable platforms stay listed, dimmed, and the user
+     * cannot pick them. The current selection is kept even when its platform becomes unavailable,
+     * and the page can still select any platform with selectPlatform or setup.
+     */
+    fun setUnavailablePlatforms(platforms: Set<SportPlatform>) {
+        if (platforms == unavailablePlatforms) return
+        // A copy, so later changes to the caller's set cannot bypass the redraw below.
+        unavailablePlatforms = platforms.toSet()
+        adapter.updatePlatforms(platFormList)
+        spinnerAdapter.notifyDataSetChanged()
+    }
+
+    private fun isAvailable(sportPlatform: SportPlatform): Boolean =
+        sportPlatform !in unavailablePlatforms
+
+    private fun platformAlpha(sportPlatform: SportPlatform): Float =
+        if (isAvailable(sportPlatform)) 1f else unavailableAlpha
+
+    /**
+     * Called when the spinner reports an unavailable platform at [position]. Moves it back to the
+     * selected platform or, when none of the listed ones is selected, on to the first available
+     * one. It stays where it is when [position] is the selected platform itself or when no
+     * platform is available.
+     */
+    private fun moveSpinnerOff(position: Int) {
+        var target = platFormList.indexOfFirst { it == selectedPlatform }
+        if (target == -1) {
+            target = platFormList.indexOfFirst { isAvailable(it) }
+        }
+        if (target != -1 && target != position) {
+            binding.spPlatform.setSelection(target)
+        }
     }
 
     private fun applyTextColor(textView: TextView, @ColorRes colorRes: Int) {
@@ -400,7 +470,8 @@
         populatePlatforms()
         adapter.updatePlatforms(platFormList)
 
-        binding.spPlatform.adapter = PlatformSpinnerAdapter()
+        spinnerAdapter = PlatformSpinnerAdapter()
+        binding.spPlatform.adapter = spinnerAdapter
         binding.spPlatform.onItemSelectedListener = onItemSelectedListener
         // The drop-down opens offset by the dimen_30dp resource, converted to whole pixels.
         binding.spPlatform.dropDownVerticalOffset =
